Remote ICE candidates that reach the client before the remote offer has been applied are handed straight to the peer connection. The connection has no remote description to match them to, so it refuses them, and nothing in the client notices. With signalling that delivers candidates early, the session can lose its only usable route and fail to connect. Such candidates should be kept and take effect once the offer is in place. Candidates that arrive later should behave as they do now, and none should carry over into another session or survive teardown.

addIceCandidate has one condition today: the connection exists and the candidate is not null. If both hold, it logs and calls peerConnection.addIceCandidate. It takes no account of whether a remote description has been applied. WebRTC does not accept a remote candidate until there is one, and it signals the refusal through a boolean return value, which this method discards. An early candidate is therefore lost, with a log line that reads the same as a successful one.

The window for this is real because setting the offer is asynchronous. The data source that drives this client passes candidates and the offer through separate calls, and signalling probably gives no firm guarantee about their order. Even when setRemoteOffer is called first, a candidate that follows immediately can arrive before onSetSuccess has run. The moment that matters is the success callback, not the call to setRemoteOffer, so that callback is where the state has to change.

Take two candidates, A and B, arriving after create and before the offer. Under the present lines both go to a connection without a remote description, both are refused, and the later offer does nothing to bring them back. With the new lines remoteOfferApplied is false, so pendingCandidates becomes A, B and the connection is not called. When the offer succeeds, the flag turns true, the list is emptied, and A then B are added before the answer is requested.

Now take a candidate C that arrives once the offer is in place. Today it goes directly to the connection. With the new lines the flag is already true, the early return is not taken, and C reaches the same log line and the same call. Null candidates, and candidates arriving while there is no connection, are still ignored, because the outer condition stays as it is. I keep that last rule on purpose: without a connection there is no session for a candidate to belong to.

One alternative is to look at the boolean from peerConnection.addIceCandidate and keep whatever was refused. I don't want that, because false can also mean a malformed candidate, and such a candidate would be held and retried for no benefit. Another is to leave ordering to the caller, but the caller has no signal for the offer being applied; the nearest thing it sees is the answer event, which comes later. The client already owns the callback, so the knowledge belongs here.

Threading decides the shape of the code. addIceCandidate runs on whichever thread the caller uses, while onSetSuccess is delivered on a WebRTC thread, so the flag and the list need a common lock. Calls into the connection can block until WebRTC's signalling thread serves them. If the caller's thread held the lock during such a call while the callback waited for that lock, the two would deadlock. So candidateLock only ever covers the flag and the list, and releasePendingCandidates copies the list out before it touches the connection.

A consequence is that a candidate arriving just after the flag turns true may overtake the held ones. That is harmless, since ICE treats candidates as a set and does not depend on arrival order. What does matter is that none falls between the two paths. Because the flag check and the append happen under one lock, and the flag change and the copy under the same lock, each candidate is either in the copy or sees the flag set and goes directly.

The state belongs to one connection, so it is reset directly before create assigns the new one; otherwise a flag left true by the previous session would send early candidates straight through again. Teardown needs less. destroy empties the list but leaves the flag alone, because without dealloc the connection stays alive until the next create, and a candidate for a connection that already has its offer should still go through as it does now. If the offer is rejected, the held candidates simply wait for a later offer, the next create or destroy.

A second offer on the same connection needs no special treatment. The flag is already true, so candidates go straight to the connection just as they do today. Releasing sits at the start of onSetSuccess inside the existing try, so an exception there goes to the same handler as any other failure in that callback. I release before createAnswer so that the connection knows the early routes before the answer is built, though WebRTC should accept them on either side of that call.

A test should pin the order: create, add two candidates, apply a valid offer, and check that both reach the connection in arrival order after the success callback and not before. A second case adds a candidate after the offer and expects it immediately. A third adds one early, calls create again, applies an offer and expects nothing from the first session to appear. These need a real or substituted connection; the public peerConnection field probably makes substitution workable.

@@ -76,6 +76,18 @@
      */
     private boolean disposed = false;
 
+    /**
+     * Guards the two fields below, which are used by the caller's thread and by WebRTC callbacks.
+     * Never call into peerConnection while holding it, as such a call can wait for the thread that
+     * runs those callbacks.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Remote candidates that arrived before the remote offer was applied, in arrival order.
+     */
+    private final ArrayList<IceCandidate> pendingCandidates = new ArrayList<>();
+    private boolean remoteOfferApplied = false;
+
     private SurfaceViewRenderer remoteRenderer;
     /**
      * The listener is static and shared by every instance. Constructing another client replaces it
@@ -331,6 +343,12 @@
         factory = createPeerConnectionFactory(clientCallback);
         // Released in stop; a new one is made on each create.
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext);
+        // The new connection has no remote offer yet, and candidates held for an earlier session
+        // do not apply to it.
+        synchronized (candidateLock) {
+            remoteOfferApplied = false;
+            pendingCandidates.clear();
+        }
         peerConnection = createPeerConnection();
     }
 
@@ -352,11 +370,38 @@
 
     /**
      * Remote candidates are ignored, not queued, when create has not run or destroy(true) has
-     * cleared the connection. Null candidates are also skipped.
+     * cleared the connection. Null candidates are also skipped. Candidates that arrive before the
+     * remote offer has been applied are held, because the connection would refuse them, and are
+     * added once it has.
      */
     public void addIceCandidate(IceCandidate iceCandidate) {
         if (peerConnection != null && iceCandidate != null) {
+            synchronized (candidateLock) {
+                if (!remoteOfferApplied) {
+                    SmartLog.i("WebRtcClient", "addIceCandidate held until remote offer is set");
+                    pendingCandidates.add(iceCandidate);
+                    return;
+                }
+            }
             SmartLog.i("WebRtcClient", "addIceCandidate");
+            peerConnection.addIceCandidate(iceCandidate);
+        }
+    }
+
+    /**
+     * Marks the remote offer as applied and adds the candidates held so far, in the order they
+     * arrived. The list is copied out first so that the connection is not called under
+     * candidateLock.
+     */
+    private void releasePendingCandidates() {
+        ArrayList<IceCandidate> held;
+        synchronized (candidateLock) {
+            remoteOfferApplied = true;
+            held = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        SmartLog.i("WebRtcClient", "releasePendingCandidates " + held.size());
+        for (IceCandidate iceCandidate : held) {
             peerConnection.addIceCandidate(iceCandidate);
         }
     }
@@ -381,6 +426,8 @@
             public void onSetSuccess() {
                 try {
                     SmartLog.i("WebRtcClient", "createAnswer setRemoteDescription onSetSuccess");
+                    // The connection accepts remote candidates from here on.
+                    releasePendingCandidates();
                     // Both receive constraints are mandatory, asking for audio and video in the
                     // answer.
                     MediaConstraints constraints = new MediaConstraints();
@@ -491,6 +538,10 @@
     public void destroy(boolean dealloc) {
         SmartLog.d("WebRtcClient", "onDestroy");
         stop();
+        // Candidates still held belong to the session that ends here.
+        synchronized (candidateLock) {
+            pendingCandidates.clear();
+        }
         // Only with dealloc are the connection and factory disposed; otherwise they are left alive
         // until the next create replaces them.
         if (dealloc) {
